The home screen asks whether to show the Black Friday modal and gets a single answer, worked out once and never revised. If the modal is marked as shown afterwards, whoever is still listening keeps the old "show it", and listening to the same answer again can offer the modal a second time.

We want the answer to follow the shown marker. Each time someone starts listening they should get the current answer. A "show it" should stay open until the modal is marked as shown, then turn into a "don't show" and finish. When the flag is off or the modal was already shown, a single "don't show" is still all that arrives.

The promotions repository promises that the Black Friday modal shows while its flag is on, until it has been shown once. The present method only half keeps that promise. It computes the flag and the stored marker eagerly, at the moment shouldShowBlackFridayModal is called, and wraps the resulting Boolean in flowOf. The comment above it admits the consequence: the flow emits one value and completes, so a later write of the shown key goes unnoticed.

Two different staleness problems follow. A collector that has received true never learns that the marker has since been written. A flow object that is kept and collected again, say each time a screen returns to the foreground, replays the old true even though the modal has already been seen. The second is the worse one, because it can contradict the rule that the modal appears once.

Take the flag on and BLACK_FRIDAY_MODAL_SHOWN missing. Today the call yields a flow of true that completes at once; if the key then becomes true, collecting the same flow again still gives true. With the new code the first collection emits true and stays open, the write makes it emit false and complete, and a second collection of the same flow object emits just false.

Now take the flag on and the key already true. Today the result is false followed by completion. In the new code the first read gives a negative answer, takeWhile ends the inner flow without passing anything on, and the trailing emit(false) delivers the single value. With the flag off the inner flow is never started, so no listener is registered and false is again the only value. Those two cases look the same to a collector as they do now.

A smaller step would be to move the expression into a cold flow builder, so that each collection recomputes it. That cures the replay but leaves an active collector uninformed, and it is the active collector that the repository's own description speaks to. Following the key therefore needs a preference listener, and callbackFlow is the natural bridge: it registers when collection starts and unregisters in awaitClose, so the listener's life matches the collector's. Ending the flow at the first negative answer also means nothing stays registered once the modal has had its turn.

The listener sends only a signal, not the Boolean it could read. If it sent values, the initial value could be read just before a write and queued just after the listener's newer one, leaving the stale value last. With bare signals, the read happens downstream after each signal arrives, so the last read is never older than the last notification. Registering before the first signal closes the other gap, a write landing between the first read and the registration. Conflation is safe because two pending signals lead to the same read.

Two platform details shape the helper. SharedPreferences keeps its listeners weakly, so something else must hold a strong reference; the awaitClose block captures the listener and does that for as long as the collection runs. Newer Android versions can also report a clear of the whole file with a null key, so null counts as a possible change of our key. That can produce a repeated true, which distinctUntilChanged drops.

A listener also hears only the writes made through the SharedPreferences instance it is registered on. At the moment the shown marker and the repository each ask the parent component for preferences separately. That is probably the same object every time, but the feature should not hang on it, so homeViewModel takes the preferences once and hands that object to both. The category preferences further down need no such link and keep their own call. The injector's constructor stays as it is, so the factory that creates it with four arguments is unaffected.

I leave the flag out of the live part. Here it is only ever queried through isEnabled, which gives me nothing to subscribe to, so it is read when a collection starts. That is already fresher than reading it at the call, and the comment should say so plainly. What still has to be checked is how the view model reacts to the new closing false: if it writes the marker the moment the modal opens and also binds the modal's visibility directly to this flow, the modal would close itself. A collector that takes only the first value is fine.

A test should use a preferences object that supports listeners and pin down the sequences: flag off gives false and completes; flag on with the key set gives false and completes; flag on with the key missing gives true, stays open through a write to an unrelated key, then gives false and completes once the marker is written. It should also collect one flow object twice around the write, and confirm that the listener is gone both after completion and after a cancelled collection.

@@ -8,6 +8,7 @@
  */
 package app.injection
 
+import android.content.SharedPreferences
 import app.ads.banner.BannerPlacement
 import app.ads.banner.BannerSizeResolver
 import app.common2.StringResolver
@@ -38,7 +39,15 @@
 import feedback.FeedbackBinaryManagerFactory
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.takeWhile
 import permissions.SystemPermissionsManager
 import postalcode.PreferencesPostalCodeStore
 import postalcode.RefreshUserPostalCodeDeliveryStatus
@@ -115,16 +124,45 @@
             }
     }
 
-    /** The Black Friday modal shows while its flag is on, until it has been shown once. */
-    private fun promotionsRepository() = object : promotions.PromotionsRepository {
-        // flowOf emits one value computed when this method is called and then completes, so a
-        // later flag change or a write of the shown key is not seen by that flow; a missing key
-        // counts as not shown.
-        override fun shouldShowBlackFridayModal() = flowOf(
-            appComponent.featureFlagProvider().isEnabled(FeatureFlag.BLACK_FRIDAY_HOME_SCREEN_MODAL_DIALOG) &&
-                !parent.sharedPreferences().getBoolean(HomeModule.BLACK_FRIDAY_MODAL_SHOWN, false),
-        )
-    }
+    /**
+     * The Black Friday modal shows while its flag is on, until it has been shown once; a collector
+     * that was told to show it hears when the shown key is written.
+     */
+    private fun promotionsRepository(preferences: SharedPreferences) = object : promotions.PromotionsRepository {
+        // Each collection starts from the current flag and shown key; a missing key counts as not
+        // shown. true keeps the flow open until the key is written, false is always the last
+        // value. The flag is read only when a collection starts, so a later flag change is not
+        // seen by that collection.
+        override fun shouldShowBlackFridayModal(): Flow<Boolean> = flow {
+            if (appComponent.featureFlagProvider().isEnabled(FeatureFlag.BLACK_FRIDAY_HOME_SCREEN_MODAL_DIALOG)) {
+                emitAll(
+                    preferences.changesOf(HomeModule.BLACK_FRIDAY_MODAL_SHOWN)
+                        .map { !preferences.getBoolean(HomeModule.BLACK_FRIDAY_MODAL_SHOWN, false) }
+                        .distinctUntilChanged()
+                        .takeWhile { show -> show },
+                )
+            }
+            emit(false)
+        }
+    }
+
+    /**
+     * Signals once when collected and again after each change of the key. It carries no value:
+     * the collector reads the key after the signal, so it never ends on an outdated one.
+     */
+    private fun SharedPreferences.changesOf(key: String): Flow<Unit> = callbackFlow {
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+            // Newer Android versions report a clear of all preferences with a null key.
+            if (changedKey == null || changedKey == key) {
+                trySend(Unit)
+            }
+        }
+        // Registered before the first signal, so no write falls between the two.
+        registerOnSharedPreferenceChangeListener(listener)
+        trySend(Unit)
+        // The preferences hold listeners weakly; this block keeps the listener alive meanwhile.
+        awaitClose { unregisterOnSharedPreferenceChangeListener(listener) }
+    }.conflate()
 
     /** The ad units end in the customer's locale, as BannerAdUnits builds them; sizes by screen width. */
     private fun dfpBannerConfig() = object : dfpbanner.DfpBannerConfig {
@@ -139,9 +177,12 @@
 
     /**
      * wishList and errorHandler are each shared by the view model and both wish list use cases,
-     * and urlResolver by the fallback banner config and the view model.
+     * and urlResolver by the fallback banner config and the view model. preferences is shared by
+     * the modal's shown marker and the promotions repository, whose listener hears only the
+     * writes made through the instance it is registered on.
      */
     private fun homeViewModel(): HomeViewModel {
+        val preferences = parent.sharedPreferences()
         val activity = activityComponent.activity
         val resources = StringResolver(activity.resources, activity)
         val urlResolver = UrlResolver(
@@ -196,7 +237,7 @@
             parent.userLoggedInNotifier.get(),
             module.homepageBanners(),
             module.homepageBannersMapper(),
-            module.blackFridayModalShown(parent.sharedPreferences()),
+            module.blackFridayModalShown(preferences),
             module.urlSupported(),
             object : storeentrance.StoreEntrancePresenter {},
             object : ContentBlocksLoader.Factory {
@@ -207,7 +248,7 @@
                 // The scope plays no part; each call asks the module for a feedback manager.
                 override fun create(scope: CoroutineScope) = module.feedbackBinaryManager()
             },
-            promotionsRepository(),
+            promotionsRepository(preferences),
             object : promotions.PromotionsTracker {},
             urlResolver,
             module.pushCategoryPreferences(parent.sharedPreferences()),
